The home page has a scan button beside the search bar, but it is hidden and tapping it does nothing. The code that opens the scan screen once the camera permission is granted exists, yet nothing ever asks for the permission or calls it, so users cannot scan from the home page at all. The button should be shown and should open the scanner. It needs to handle the camera permission properly, covering the first request, explaining why after a refusal, and pointing to the app settings when the system will no longer ask. After the user turns the permission on in settings, the scanner should open.

Right now `addListener` sets `IvSaoMa` to `View.INVISIBLE` and gives it a click listener with an empty `onClick`. The field `mPermissionGrant` holds a `PermissionUtils.PermissionGrant` whose `onPermissionGranted` opens `MipcaActivityCapture` with `FLAG_ACTIVITY_CLEAR_TOP` when the request code is 4. Nothing in the fragment ever asks for a permission with code 4, and nothing calls that callback. The scan path is wired at the end and empty at the start. Because the button is invisible, a tap does nothing, and even a visible button would do nothing.

The end of the feature already exists, so I want to finish the start. The button becomes visible and a tap goes through a camera permission check. Every successful path ends in `mPermissionGrant.onPermissionGranted(...)`. That keeps the existing launch logic, including the intent flag, as the single place that opens the scanner.

I could route the request through `PermissionUtils`, because the callback type comes from there. But the fragment only uses that class's callback interface today, not any of its request methods, and I don't want to guess their signatures. The support `Fragment` already offers `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult`. `ContextCompat.checkSelfPermission` comes from the same support library the file already imports `Fragment` and `ViewPager` from. Calling these directly keeps everything inside libraries the file already uses, plus `android.Manifest`, `PackageManager`, `Settings`, `Uri`, `AlertDialog`, `DialogInterface` and `Toast` from the platform.

The magic number 4 becomes a named constant, `REQUEST_CODE_CAMERA`, with the same value. The `requestCode == 4` check inside the callback now compares against that constant. The value stays 4, so any other code that might already call this callback with 4 still gets the scan screen. The comment above that check is reworded so it no longer refers to a bare 4.

The tap handler runs a small decision. If `checkSelfPermission` reports `PERMISSION_GRANTED`, it calls the grant callback at once. If the permission is missing and `shouldShowRequestPermissionRationale` is true, the user has refused before without choosing "don't ask again". In that case an `AlertDialog` explains that scanning needs the camera, and its confirm button makes the request. Otherwise it requests `Manifest.permission.CAMERA` directly with `REQUEST_CODE_CAMERA`. That last branch covers the first ever tap, and also the permanent refusal case, where the system answers with an immediate denial.

The decision itself happens in `onRequestPermissionsResult`. I call `super` first, because `BaseFragment` or the support library probably does its own dispatch. Then I ignore any code other than `REQUEST_CODE_CAMERA`. An empty `grantResults` means the request was interrupted, for example by a rotation during the system dialog. I return in that case rather than treat it as a refusal. Otherwise I could mistake the first, unanswered request for "don't ask again" and send the user to settings for no reason. On a grant, the callback opens the scanner. On a refusal where `shouldShowRequestPermissionRationale` is now false, the system will not show its dialog again, so I show a second dialog that offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On a plain refusal, a short `Toast` says scanning is not possible without the camera.

Sending the user to settings only helps if coming back does something. I add a boolean, `waitingForCameraSettings`, that is set just before the settings activity starts. `onResume` checks it, clears it, and opens the scanner if the permission is now granted. If the user came back without turning the permission on, the flag is still cleared and they stay on the home page. A later tap then runs the normal flow, so there is no loop of settings pages. The check sits after the existing KitKat block in `onResume`, so the search bar is restored as before and then the scanner may open on top.

For the dialogs I use `getActivity()` rather than `mContext` as the builder context. A dialog needs an activity window, and the file already relies on `getActivity()` for `overridePendingTransition`. `mContext` is probably the activity too, but the permission check only needs a `Context`, so `mContext` is fine there. The dialog texts are Chinese literals, matching the other literals in the file, because I don't know which string resources exist.

There is one platform caveat. Below API 23, `checkSelfPermission` returns granted whenever the manifest declares the permission, so on those versions a tap opens the scanner directly and the request path is never reached. This assumes the manifest already declares `CAMERA`, which is probably true because a scan activity exists. That still has to be checked. Delivery of `onRequestPermissionsResult` to this fragment also assumes it is hosted directly by an activity, which it probably is as a home tab. Older support libraries did not forward results to nested child fragments.

Showing the button does not affect the search transition. The old comment said `INVISIBLE` keeps the layout space and that `transitionToSearch` reads the button's width. `VISIBLE` keeps the same space, so the margins computed there do not change. The comment in `addListener` that talked about `INVISIBLE` would now be false, so I rewrite it to say the button is shown and its width still drives the margin. The comment in `transitionToSearch` about the width setting the right margin stays true and needs no change.

Here is one example. With the permission already granted, a tap today does nothing, because the button is invisible and the listener is empty. Under the new code the same tap reaches `openScanner`, `hasCameraPermission` is true, and `MipcaActivityCapture` starts with `FLAG_ACTIVITY_CLEAR_TOP`. Here is a second. On a fresh install of an API 23+ device, the first tap shows the system dialog. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check is true, so a toast appears. The next tap shows the explanation dialog first. If the user then refuses with "don't ask again", the rationale check becomes false and the settings dialog appears. If they enable the camera there and press back, `onResume` sees the flag and opens the scanner.

I deliberately avoid some things. I add no analytics event for the scan tap. The existing event ids "008" and "014" are for the page setup and the search tap, and I won't invent a new one. I don't change the search flow, the tab setup or the transitions. The callback keeps its field name and type.

A test should pin down several things. A tap with permission granted launches the scan activity exactly once. A tap without permission requests exactly `CAMERA` with code 4. A denial with rationale shows the toast and does not start an activity. A denial without rationale shows the settings dialog. An empty result array changes nothing. Results with other request codes are ignored. Returning from settings with the permission granted opens the scanner and clears the flag. Returning without it leaves the flag cleared and opens nothing.

@@ -8,10 +8,17 @@
  */
 package com.renbezo.fagment;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -20,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.umeng.analytics.MobclickAgent;
@@ -54,12 +62,25 @@
 
     private ImageView shouye_imageView_title;
 
+    /**
+     * Request code for the camera permission asked before scanning; mPermissionGrant opens the
+     * scan screen when it is granted.
+     */
+    private static final int REQUEST_CODE_CAMERA = 4;
+
+    /**
+     * Set when the user is sent to the app's system settings to turn the camera permission on,
+     * so onResume can open the scan screen right away if it was granted there.
+     */
+    private boolean waitingForCameraSettings = false;
+
     // 权限通过后打开扫码页面
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            // Only request code 4 opens the scan screen; grants for other codes are ignored here.
-            if (requestCode == 4) {
+            // Only the camera request code opens the scan screen; grants for other codes are
+            // ignored here.
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 Intent intent = new Intent(mContext, MipcaActivityCapture.class);
                 // With CLEAR_TOP, if a scan activity is already in the task, the activities above
                 // it are finished so no second copy is stacked on top.
@@ -95,13 +116,15 @@
     public void addListener() {
 
         viewPager.setOffscreenPageLimit(10);
-        // INVISIBLE hides the scan button but keeps its layout space, and transitionToSearch still
-        // reads its width.
-        IvSaoMa.setVisibility(View.INVISIBLE);
-
+        // The scan button is shown next to the search bar; transitionToSearch still reads its
+        // width to leave room for it.
+        IvSaoMa.setVisibility(View.VISIBLE);
+
+        //扫码
         IvSaoMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openScanner();
             }
         });
         //搜索框
@@ -148,6 +171,29 @@
         MobclickAgent.onEvent(mContext, "008", map);
     }
 
+    /**
+     * Opens the scan screen if the camera permission is held; otherwise explains why it is needed
+     * after an earlier refusal, or asks for it directly.
+     */
+    private void openScanner() {
+        if (hasCameraPermission()) {
+            mPermissionGrant.onPermissionGranted(REQUEST_CODE_CAMERA);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
 
     @Override
     public void onResume() {
@@ -158,6 +204,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             fadeToolbarIn();
             shouye_imageView_title.setVisibility(View.VISIBLE);
+        }
+
+        // Coming back from the system settings page: open the scan screen if the camera
+        // permission was turned on there, otherwise leave the user on the home page.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (hasCameraPermission()) {
+                mPermissionGrant.onPermissionGranted(REQUEST_CODE_CAMERA);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionGrant.onPermissionGranted(REQUEST_CODE_CAMERA);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": the system dialog will not show any more, so the
+            // only way left is the app's settings page.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "没有相机权限，无法扫码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,6 +286,37 @@
         };
     }
 
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请允许访问相机")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中打开相机权限后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        waitingForCameraSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.shouye_fragment;
